The work-order task list colors each status by the current identity and roles, but it can only read them from global state (API.defaultIdentity and API.permissionBean). A screen that wants to show a group of orders as seen under a particular identity or role set has to change the global values first, which affects every other screen. The adapter should let its owner fix the identity and roles it colors with, for that adapter only. Without such a choice it should keep reading the globals exactly as today, and changing the choice should redraw the rows.

The status color of each row is decided in convert from four inputs: the order's allocType, its state, the identity, and the roles. The first two come from the bound WbOrderDetailBean. The last two are read from globals: the identity split is the single test API.defaultIdentity == 1, and the role tests are calls to API.permissionBean.roles.contains with either "workOrder:workOrderAudit" or "workOrder:workOrderReceiveAudit". The audit role is tested for state 1 under allocation type 3 and for state 1 under identity 1. The receive-audit role is tested for states 3 and 5 and for state 7 in the other-identity branch. The header comment already warns that this global state must be filled before rows are bound.

This coupling is the gap. The color is really a function of "who is looking", and the adapter has no way to be told who is looking except by changing process-wide values. The index screen builds one task adapter per worker entry from worker.taskBeans, so it already holds several independent instances. Any screen that wants one of them colored for another identity or role set would probably have to flip API.defaultIdentity around the bind, which is fragile. Binding happens later, on scroll and on recycle, so a temporary change is not enough. A lasting change leaks into the rest of the app.

I want each adapter instance to be able to carry its own identity and its own role set. When nothing is set, it keeps reading the globals on every bind, exactly as now. I plan two public setters, setIdentity and setRoles, backed by two nullable fields. Null means "use the global". That default makes the feature invisible to existing code: the index adapter constructs the task adapter with just the bean list and never calls anything else, so for it every color decision stays the same.

The identity override is an Integer rather than an int so that null can mean "not set". I don't compare the override directly against API.defaultIdentity's type, because the current line only shows that the global is comparable to the literal 1 with ==. It could be an int, an Integer or a wider integral type. A small private helper, isIdentity(int), compares either the override or the global against the asked value with ==. That comparison compiles for any of those types, and it keeps the existing branch reading almost as before: if (isIdentity(1)).

For roles, the current code only relies on roles having contains(String). I introduce hasRole(String), which asks the override set when one is present and otherwise calls API.permissionBean.roles.contains exactly as today. The four role checks then call hasRole with the same literal strings. The strings themselves are permission codes that a server probably hands out, so they stay untouched character for character. The setter copies the given collection into a HashSet. A caller that later mutates its own list therefore cannot change colors behind the adapter's back, and lookups stay cheap. Passing null clears the override.

Both setters call notifyDataSetChanged. Colors are only computed inside convert, so rows already on screen would keep the old colors until they happen to be rebound. A full refresh is the simplest honest choice, because a change of identity or roles can alter the color of any row. A narrower range notification would need knowledge of which rows are affected, and that is the whole color table again.

I considered letting the caller pass a whole permission object instead of two values. The user part is tangled with other checks that I don't want to touch. The name-based isMy test reads API.permissionBean.user.realName. The state 8 branch under allocation type 3 and the identity 1 branch compare ((UserInfo) API.permissionBean.user).id with addUserID and userId. Those answer "is this my order", which stays tied to the logged-in user, not "which rules apply to me". Overriding the user would also force me to guess at the type of id. So the override stops at identity and roles, and the header comment has to say that the current user is still global and must still be filled before binding.

I also considered a constructor overload taking identity and roles. But the index adapter builds these adapters eagerly from beans and may only learn the wanted identity later. Setters that refresh fit that better and leave the existing constructor untouched.

Some comments need care. The header says the color depends on API.defaultIdentity and the roles in API.permissionBean and that global state must be filled first. After the change that is only true without overrides, so I rewrite it to name the setters and to say the user still comes from the global. The branch comments speak of "identity 1", "other identities", "the audit role" and "the receive-audit role". They remain accurate, because they describe rules keyed on the identity and role in use, not on where those come from.

A first example. Take an order with allocType code 5, state code 7, and the global identity set to 1. Today the identity 1 branch has no case for state 7, so it falls to the final else and the status is lib_common_font_gray. With the new lines and no override the same path runs and gives the same gray. If the owner calls setIdentity(2) and setRoles with a set containing "workOrder:workOrderReceiveAudit", isIdentity(1) is false. The other-identity branch runs, state 7 finds the role through hasRole, and the text becomes lib_common_order_type1. With the same override but a role set lacking that code, it becomes lib_common_order_type3.

A second example. Take allocType code 3 and state code 1, where the global roles do not include "workOrder:workOrderAudit". Today the row is lib_common_order_type2. After setRoles(Collections.singletonList("workOrder:workOrderAudit")) it becomes lib_common_order_type1. Identity plays no part under allocation type 3, so setIdentity alone would leave this row unchanged. setRoles(null) brings back the global answer, type2.

Some edge cases. An override role set that is empty is a real answer, "no roles", and must not fall back to the globals. That is why the fallback is keyed on null and not on emptiness. The allocType == null early return and its gray color come before any identity or role check, so they are unaffected. An override identity that is neither 1 nor anything special simply lands in the else branch, as any non-1 global identity does today.

A test should bind a few orders three ways. First with no override, pinning the colors to today's. Then with an identity override, checking the identity 1 cases such as states 2 and 5 against the other-identity cases such as states 3 and 5 with and without the receive-audit role. Then with an empty role set, checking that the audit-dependent states drop to type2 or type3. It should also check that clearing both overrides returns every row to the global-driven colors, and that mutating the passed collection after setRoles changes nothing.

@@ -2,8 +2,10 @@
  * Binds one work order row and colors its status text. convert sets the model, shows the address
  * line with a location icon and loads an icon for the order type. It then decides from names and
  * ids whether the order concerns the current user. The status color depends on the allocation
- * type, the global API.defaultIdentity, the order state and the roles in API.permissionBean, so
- * that global state must be filled before rows are bound.
+ * type, the identity, the order state and the roles. Identity and roles come from the global
+ * API.defaultIdentity and API.permissionBean.roles unless the owner fixes them for this adapter
+ * with setIdentity and setRoles. The current user always comes from API.permissionBean, so that
+ * global state must be filled before rows are bound.
  */
 package com.lannotix.module_wb.adapter;
 
@@ -26,12 +28,43 @@
 import com.lannotix.module_wb.databinding.ModuleWbIndexRecyOrderItemBinding;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleWbIndexTaskAdapter extends BaseQuickAdapter<WbOrderDetailBean, BaseViewHolder> {
 
     public ModuleWbIndexTaskAdapter(List<WbOrderDetailBean> beans) {
         super(R.layout.module_wb_index_recy_order_item, beans);
+    }
+
+    // Identity used for the status colors instead of API.defaultIdentity; null means the global
+    // value is read on every bind.
+    private Integer identityOverride;
+
+    // Roles used for the status colors instead of API.permissionBean.roles; null means the global
+    // roles are read on every bind. An empty set means no roles at all.
+    private Set<String> roleOverride;
+
+    /**
+     * Colors the rows as if the current user had the given identity, without changing
+     * API.defaultIdentity. Passing null goes back to the global identity. Bound rows are
+     * redrawn.
+     */
+    public void setIdentity(Integer identity) {
+        identityOverride = identity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the rows as if the current user held exactly the given roles, without changing
+     * API.permissionBean. The roles are copied, so later changes to the passed collection have
+     * no effect. Passing null goes back to the global roles. Bound rows are redrawn.
+     */
+    public void setRoles(Collection<String> roles) {
+        roleOverride = roles == null ? null : new HashSet<>(roles);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +139,7 @@
             // whether the current user added the order; other states fall back to gray.
             if (worker.allocType.code == 3) {
                 if (worker.state.code == Const.ORDER_STATE1) {
-                    if (API.permissionBean.roles.contains("workOrder:workOrderAudit")) {
+                    if (hasRole("workOrder:workOrderAudit")) {
                         binding.wbTaskTxt8.setTextColor(getContext().getColor(R.color.lib_common_order_type1));
                     } else {
                         binding.wbTaskTxt8.setTextColor(getContext().getColor(R.color.lib_common_order_type2));
@@ -123,13 +156,13 @@
             } else {
                 // Any allocType other than 3 is split by identity: identity 1 uses the rules
                 // below, and every other identity uses the receive-audit rules in the else branch.
-                if (API.defaultIdentity == 1) {
+                if (isIdentity(1)) {
                     // For identity 1, isMy is replaced: it now means the current user added the
                     // order, and the name checks above no longer count.
                     isMy = worker.addUserID == ((UserInfo) API.permissionBean.user).id;
                     // State 1 uses the same audit-role rule as allocation type 3.
                     if (worker.state.code == Const.ORDER_STATE1) {
-                        if (API.permissionBean.roles.contains("workOrder:workOrderAudit")) {
+                        if (hasRole("workOrder:workOrderAudit")) {
                             binding.wbTaskTxt8.setTextColor(getContext().getColor(R.color.lib_common_order_type1));
                         } else {
                             binding.wbTaskTxt8.setTextColor(getContext().getColor(R.color.lib_common_order_type2));
@@ -167,7 +200,7 @@
                     // For other identities, states 3 and 5 depend on the
                     // workOrder:workOrderReceiveAudit role rather than the audit role.
                     if (worker.state.code == Const.ORDER_STATE5 || worker.state.code == Const.ORDER_STATE3) {
-                        if (API.permissionBean.roles.contains("workOrder:workOrderReceiveAudit")) {
+                        if (hasRole("workOrder:workOrderReceiveAudit")) {
                             binding.wbTaskTxt8.setTextColor(getContext().getColor(R.color.lib_common_order_type1));
                         } else {
                             binding.wbTaskTxt8.setTextColor(getContext().getColor(R.color.lib_common_order_type2));
@@ -183,7 +216,7 @@
                     } else if (worker.state.code == Const.ORDER_STATE7) {
                         // State 7 with the receive-audit role gets order_type1; without it the row
                         // gets order_type3 rather than order_type2.
-                        if (API.permissionBean.roles.contains("workOrder:workOrderReceiveAudit")) {
+                        if (hasRole("workOrder:workOrderReceiveAudit")) {
                             binding.wbTaskTxt8.setTextColor(getContext().getColor(R.color.lib_common_order_type1));
                         } else {
                             binding.wbTaskTxt8.setTextColor(getContext().getColor(R.color.lib_common_order_type3));
@@ -207,4 +240,22 @@
             binding.executePendingBindings();
         }
     }
+
+    // True when the identity used for coloring equals the given one: the override if set,
+    // otherwise API.defaultIdentity.
+    private boolean isIdentity(int identity) {
+        if (identityOverride != null) {
+            return identityOverride == identity;
+        }
+        return API.defaultIdentity == identity;
+    }
+
+    // True when the roles used for coloring contain the given one: the override if set,
+    // otherwise API.permissionBean.roles.
+    private boolean hasRole(String role) {
+        if (roleOverride != null) {
+            return roleOverride.contains(role);
+        }
+        return API.permissionBean.roles.contains(role);
+    }
 }
